The country search only checks whether the typed text occurs in a name. Results come in list order, so searching "guinea" can put Equatorial Guinea above Guinea. A stray space, a missing accent or full-width letters can hide a country, and text typed before the countries arrive is never searched once they do.

Search should show the closest matches first, starting at the top of the results, and ignore case, accents, character width and extra spaces in both names. Blank text should show the grouped list. A missing name must not break the search. Text already typed should take effect when the list loads.

The search in this screen is a plain containment test. The present filter walks dataList, keeps a country when its Chinese name contains the keyword or its upper-cased English name contains the upper-cased keyword, and returns the hits in the order it met them. Nothing records how good a hit is, so an exact name and a fragment in the middle of another name weigh the same.

The effect is easiest to see with "guinea". Suppose dataList holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Today all four contain "GUINEA" and come back exactly like that, with the country the user typed in full in second place. I want Guinea first because it is equal to the keyword, then Guinea-Bissau because it begins with it, then the other two because a later word begins with it.

The second weakness is how literally the keyword is taken. onTextChanged passes charSequence.toString() straight on, and filter only changes its case. A keyboard that leaves a trailing space after a suggestion turns "chi" into "chi ", and "CHI " is not found in "CHINA", so the country vanishes. In the same way "cote" does not match a name spelled "Côte d'Ivoire", and full-width Latin letters, which a Chinese input method can produce, match no ordinary English name.

Case handling has a subtler flaw. toUpperCase without an argument follows the device's default locale. Under Turkish rules a small i becomes a dotted capital İ, while a capital I stays as it is. The keyword "india" then becomes "İNDİA" and the name "India" becomes "INDİA", so the containment test fails for a perfectly typed name. Using Locale.ROOT for both sides gives "INDIA" twice. Locale is already imported here.

The third gap is timing. The load callback fills dataList and calls updateData, but does nothing about text that is already in the box. The only route into the search is onTextChanged, so a user who types before the answer arrives is left with results computed over an empty dataList until the next keystroke. The callback should therefore run the search again on the current text of etSearch once updateData has built the adapters.

Since two places now need the same decision between grouped list and results, I move the visibility switching out of the text watcher into one method, applySearch, and call it from both. The three visibility settings for an empty box and the two for a search stay what they are. With an empty box, the call after loading simply puts the views in the state that clearing the box already produces. It has to come after updateData, because the branch with hits calls refreshData on searchFilterAdapter.

For the text itself I add normalize, applied to the keyword and to every name so the two sides can never disagree. It uses compatibility decomposition from java.text.Normalizer, which splits accents from their letters and turns full-width characters into ordinary ones, then drops the marks, upper-cases, trims and collapses runs of whitespace. NFD alone would deal with accents but leave full-width letters untouched, which is why I prefer NFKD. Chinese names pass through it and can still be compared; Latin letters inside them now match without regard to case, where the present check is case-sensitive.

The order comes from a small set of ranks: equal, beginning of the name, beginning of a later word, anywhere else, and no match. matchRank looks at one name and filter takes the lower rank of the Chinese and the English name, so a user typing in either language gets the benefit. A word counts as beginning where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. The loop over later occurrences matters when the keyword first appears inside a word and then again at the start of another.

I considered sorting with a comparator. That would either normalise names again on every comparison or need a holder object to carry the rank. Collecting hits into one list per rank and joining them reads each country once, and within a rank it keeps the order of dataList without relying on anything else. The ranks double as indexes, so their values must stay consecutive from 0, and the comment on the constants says so.

Blank input needs a decision. Today a single space counts as a keyword and selects every name with a space in it, which helps nobody. After normalising, that keyword is empty, and an empty keyword would be a prefix of every name. applySearch therefore checks the normalised text rather than the raw text and shows the grouped list. This also covers odd input made only of combining marks.

Missing names deserve care as well. The present code guards the Chinese name but calls toUpperCase on the English one unconditionally, so an entry without an English name throws while the user types, unless its Chinese name happens to match first. With matchRank returning the no-match rank for an empty name, each country is judged on whatever names it has, and one with neither is simply never found.

Putting the best hit first is of little use if the results stay scrolled down from the previous keyword. After refreshData I scroll mFilterRecyclerView to position 0, so each search starts at its best match. filterDataList is still the list handed to the adapter, so the positions reported by a tap should keep pointing at the right country; that rests on the adapter using the list it is given, which refreshData presumably does.

On cost, the work per keystroke is one normalisation per name for a list of countries, which is small. I still keep the two regular expressions as compiled constants, because String.replaceAll would probably compile them again for each name. The screen is opened from the account-opening flow and from the personal details page, and neither passes anything that touches search, so both open it as before.

Tests should pin the order for "guinea" with the four names above, and that two countries of equal rank keep their list order. They should check that "chi ", "cote" and full-width "ｃｈｉ" find their countries, that "india" finds India with a Turkish default locale, and that a single space shows the grouped list. One entry without an English name should leave the search working. A last case types a keyword before the load completes and expects results as soon as it does.

@@ -2,8 +2,9 @@
  * Shows a country picker that is loaded from the address service, grouped by letter and
  * searchable, and hands the choice on to the caller. initData fetches the grouped list into
  * dataListWithLetter and a flat copy into dataList, then updateData builds the grouped list, the
- * letter bar and the search adapter over those lists. Typing swaps the grouped view for filtered
- * results from dataList. A pick flows into goNext, which either posts an AddressEvent and closes,
+ * letter bar and the search adapter over those lists. Typing swaps the grouped view for matches
+ * from dataList, best first; text typed before the load is searched once the list is there.
+ * A pick flows into goNext, which either posts an AddressEvent and closes,
  * or asks the service for provinces and opens the province screen. Any AddressEvent received while
  * registered also closes this screen.
  */
@@ -37,16 +38,30 @@
 import cn.com.velsatro.util.LanguageUtils;
 import cn.com.velsatro.view.TimeSelection.utils.TextUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCountryActivity extends BaseActivity {
+    /**
+     * Ranks of a search match, best first. filter uses them as list indexes, so they must stay
+     * consecutive from 0 with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private SelectCountryRecyclerAdapter adapter;
     private LetterAdapter letterAdapter;
     private SearchFilterAdapter searchFilterAdapter;
@@ -150,6 +165,9 @@
                                 }
                             }
                             updateData();
+                            // Text typed while the request was running has only been searched
+                            // in an empty list so far.
+                            applySearch(etSearch.getText().toString());
                         }
                     }
 
@@ -169,16 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty box restores the grouped list and hides both search views.
-                if (charSequence.toString().isEmpty()) {
-                    llFilterView.setVisibility(View.GONE);
-                    llDataView.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    llFilterView.setVisibility(View.VISIBLE);
-                    llDataView.setVisibility(View.GONE);
-                    wordsFilter(charSequence.toString());
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -198,26 +207,73 @@
             llEmptyView.setVisibility(View.GONE);
             llFilterView.setVisibility(View.VISIBLE);
             searchFilterAdapter.refreshData(filterDataList);
-        }
-    }
-
-    /**
-     * Matches the keyword against the Chinese name case-sensitively and against the English name
-     * after upper-casing both sides. For example "chi" becomes "CHI", which is found in "CHINA". A
-     * country with no Chinese name is matched on its English name only.
+            // The best match is the first row, so each search starts from the top.
+            mFilterRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Text with nothing to search for restores the grouped list and hides both search views; any
+     * other text is searched in its normalized form.
+     */
+    private void applySearch(String text) {
+        String keyWords = normalize(text);
+        if (keyWords.isEmpty()) {
+            llFilterView.setVisibility(View.GONE);
+            llDataView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            llFilterView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+            wordsFilter(keyWords);
+        }
+    }
+
+    /**
+     * Removes differences that should not matter in a search: accents, full-width letters, case
+     * and extra spaces. For example " Côte " becomes "COTE".
+     */
+    private String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates one name against a normalized, non-empty keyword; an empty name never matches.
+     */
+    private int matchRank(String name, String keyWords) {
+        if (TextUtil.isEmpty(name)) return RANK_NONE;
+        String text = normalize(name);
+        if (text.equals(keyWords)) return RANK_EXACT;
+        if (text.startsWith(keyWords)) return RANK_PREFIX;
+        int rank = RANK_NONE;
+        // The keyword is not at the start here, so every index found is above 0.
+        for (int i = text.indexOf(keyWords); i >= 0; i = text.indexOf(keyWords, i + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) return RANK_WORD;
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the countries whose Chinese or English name matches the normalized keyword. The better
+     * of the two names decides the rank, and countries of equal rank keep the order of dataList.
      */
     private List<SelectAddBean.DataBean.ObjBean.ListBean> filter(String keyWords) {
+        List<List<SelectAddBean.DataBean.ObjBean.ListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<SelectAddBean.DataBean.ObjBean.ListBean>());
+        }
+        for (SelectAddBean.DataBean.ObjBean.ListBean listBean : dataList) {
+            int rank = Math.min(matchRank(listBean.getCountryNameCn(), keyWords),
+                    matchRank(listBean.getCountryNameEn(), keyWords));
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(listBean);
+            }
+        }
         List<SelectAddBean.DataBean.ObjBean.ListBean> filterData = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!TextUtil.isEmpty(dataList.get(i).getCountryNameCn())) {
-                if (dataList.get(i).getCountryNameCn().contains(keyWords) || dataList.get(i).getCountryNameEn().toUpperCase().contains(keyWords.toUpperCase())) {
-                    filterData.add(dataList.get(i));
-                }
-            } else {
-                if (dataList.get(i).getCountryNameEn().toUpperCase().contains(keyWords.toUpperCase())) {
-                    filterData.add(dataList.get(i));
-                }
-            }
+        for (int i = 0; i < ranked.size(); i++) {
+            filterData.addAll(ranked.get(i));
         }
         return filterData;
     }
